Moving gear between a player and a guard body can destroy items. Equipping overwrites all four of the body's armor slots, so anything the body already wore is lost. A player with no armor even wipes the body's armor that way. On unequip, any crossbow in the body's hand stays there, including one the player lent, which then cannot be recovered. The body's own replacement crossbow leaks to the player when they hand it another weapon. Off-hand items are ignored in both directions. Every transfer should be lossless and slot by slot, with off-hand support, and the service's own crossbow should never end up with a player.

Right now `equipFromPlayer` reads the player's armor array, clones it, and calls `equipment.setArmorContents(cloned)`. It then clears the player's armor with an empty array. That call replaces every armor slot on the body at once. Whatever the body wore before is simply discarded, and an empty player slot becomes an empty body slot.

Take a body wearing an iron chestplate from an earlier equip. A player wearing a diamond chestplate and nothing else equips it. The iron chestplate is gone, the diamond one is on the body, and the player's slots are cleared. Now take a player with no armor at all who only wants to hand over a sword. The cloned array is all nulls or air, so the body ends up naked. The iron chestplate vanishes anyway.

The hand logic has a similar hole. `unequipToPlayer` keeps any item whose type is `Material.CROSSBOW` on the body. Bodies spawn with an empty main hand, and arms come only from `equipFromPlayer` and `unequipToPlayer`. So a crossbow on a body is either one a player lent, possibly enchanted, or the plain one `unequipToPlayer` put there. Type alone cannot tell these apart, so a lent crossbow is never returned.

The opposite leak also exists. Suppose the body holds that plain replacement crossbow and the player equips a sword. The swap puts the crossbow into the player's hand, so the player gets a crossbow for free. Finally, neither method touches the off hand, although `zeroDrops` already zeroes its drop chance. That suggests the slot was always meant to carry gear.

The fix has two parts. Armor moves per slot rather than as a whole array, and I add a way to tell the service's own crossbow from a lent one. For the first part I walk a fixed `ARMOR_SLOTS` array of `EquipmentSlot.HEAD`, `CHEST`, `LEGS` and `FEET`. I use `getItem(slot)` and `setItem(slot, ...)` on both `EntityEquipment` and `PlayerInventory`.

If the player's slot is empty, the body keeps what it has. If the player's slot is filled, the body takes a clone of that piece, the player's slot is set to air, and the displaced body piece goes back to the player. It goes into the inventory, with overflow dropping at the player's feet through the existing `dropLeftover`. The clone stays for the same reason as today: the mob and the player must never share a stack instance.

I considered putting the displaced piece back into the armor slot the player just emptied, which would be a true swap. I rejected it for two reasons. The method's contract is that the player's armor slots end up cleared, and players should not silently start wearing something. Routing through the inventory also matches how `unequipToPlayer` already returns armor.

For the crossbow there are two ways to tell it apart. One is to compare against a plain `new ItemStack(Material.CROSSBOW)` with `isSimilar`. That cannot tell a player's own plain crossbow from the service's, so one of them would still be lost or duplicated.

The other is to mark the crossbow the service hands out. The file already uses persistent data containers and `NamespacedKey` built from the plugin. So I add `issuedKey()` in the same style and stamp the crossbow's `ItemMeta` container with a byte under it. `isIssued` checks the material and the mark.

This adds a new item tag but changes none of the existing entity keys. `isGuard`, `guardIdOf`, `retag` and `releaseToWild` behave exactly as before.

Some crossbows may already sit on bodies without the mark, left there by the old re-arm. These count as player gear. The next unequip gives them back and re-arms the body with a marked one. Handing one plain crossbow to a player is the safer mistake compared with swallowing a lent, enchanted one.

`unequipToPlayer` becomes symmetric with equip. Each armor slot is set to air before its piece is handed over, so no item is ever on both sides. The main hand keeps only an issued crossbow. Any other non-empty item goes back, and the hand gets a fresh `issuedCrossbow()`. An empty main hand stays empty, as today. The off hand, if it holds anything, is set to air and its item returned.

All returns go through a new `giveBack`. It skips empty stacks and issued crossbows, so the service's gear can never reach a player even by accident. The armor loop also replaces the old `setArmorContents(new ItemStack[4])`, and the empty check moves into the shared `isEmpty` helper.

Equip handles both hands with one `swapHeld(equipment, inventory, slot)` helper, called for `HAND` and `OFF_HAND`. An empty player hand leaves the body's item in that hand alone, as the main-hand logic does today. Otherwise the body takes a clone of the player's item. The body's previous item goes into the player's hand unless it is empty or issued, in which case the player's hand becomes air.

Some of this is visible to players, and the task says so. The off hand now transfers both ways. The issued crossbow is discarded rather than handed over on equip. Displaced armor is returned rather than lost.

Both examples change under the new code. The player with the diamond chestplate puts it on the body and finds the iron chestplate in their inventory. The armorless player with a sword leaves the body's iron chestplate where it is. The sword goes into the body's main hand. The player's hand becomes air if the body held an issued crossbow, or takes whatever lent item the body held before.

Edge cases. `inventory.getItem(slot)` may give null on some server builds, and `isEmpty` treats null and air alike. `getItemMeta()` can in principle be null, so both `issuedCrossbow` and `isIssued` guard it. An unmarked crossbow then just counts as player gear. `dropLeftover` stays static and unchanged, but it is now reached only through `giveBack`. The early return when the body has no equipment stays before anything touches the player.

The callers' signatures for `equipFromPlayer` and `unequipToPlayer` stay the same, so the guard commands compile untouched. `zeroDrops` is still called at the end of both methods and remains public and static for the military engine.

A test, probably with a mocked server, should pin the cases down. Equipping twice with different chestplates must leave the first one in the player's inventory. Equipping from a player with no armor must leave the body's armor intact. A lent enchanted crossbow must come back on unequip, and the body must then hold a marked one. Equipping a sword onto a body holding a marked crossbow must leave the player's hand empty. An off-hand shield must make the round trip.

@@ -15,8 +15,10 @@
 import org.bukkit.entity.Pillager;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.EntityEquipment;
+import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.PlayerInventory;
+import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.persistence.PersistentDataType;
 import org.bukkit.plugin.Plugin;
 
@@ -29,6 +31,11 @@
 
     public static final String GUARD_TAG = "cyp_guard";
 
+    /** Armor slots in the order gear moves between player and body. */
+    private static final EquipmentSlot[] ARMOR_SLOTS = {
+            EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET
+    };
+
     private final Plugin plugin;
 
     public GuardService(Plugin plugin) {
@@ -41,6 +48,8 @@
      */
     private NamespacedKey idKey() { return new NamespacedKey(plugin, "cyp_guard_id"); }
     private NamespacedKey nationKey() { return new NamespacedKey(plugin, "cyp_guard_nation"); }
+    /** Marks a crossbow the service handed out itself, as opposed to one a player lent. */
+    private NamespacedKey issuedKey() { return new NamespacedKey(plugin, "cyp_issued"); }
 
     public boolean isGuard(LivingEntity entity) {
         // Only a valid entity carrying the id key counts. The scoreboard tag is not consulted.
@@ -128,61 +137,91 @@
     }
 
     /**
-     * Move the player's armor into the mob's equipment, clearing the player's
-     * armor slots, and swap main-hand items if the player holds something.
+     * Move the player's armor, main-hand and off-hand items onto the mob. Each
+     * slot is handled on its own: a slot the player has empty leaves the mob's
+     * item there in place, and a filled slot replaces it. Armor the mob wore in
+     * a replaced slot goes back to the player's inventory (dropping at their
+     * feet if it does not fit). A replaced held item goes into the hand the
+     * player emptied, unless it is the body's issued crossbow, which is
+     * discarded instead of handed out.
      */
     public void equipFromPlayer(Pillager pillager, Player player) {
         Objects.requireNonNull(pillager, "pillager");
         Objects.requireNonNull(player, "player");
-        var equipment = pillager.getEquipment();
-        var inventory = player.getInventory();
+        EntityEquipment equipment = pillager.getEquipment();
+        PlayerInventory inventory = player.getInventory();
         // Returns before touching the player, so no armor is lost when the mob has no equipment.
         if (equipment == null) return;
-        ItemStack[] armor = inventory.getArmorContents();
-        // Cloned so the mob and the player never hold the same stack instances.
-        ItemStack[] cloned = new ItemStack[armor.length];
-        for (int i = 0; i < armor.length; i++) {
-            cloned[i] = armor[i] == null ? null : armor[i].clone();
-        }
-        equipment.setArmorContents(cloned);
-        inventory.setArmorContents(new ItemStack[armor.length]);
-        ItemStack mainHand = inventory.getItemInMainHand().clone();
-        // An empty player hand leaves the mob's held item alone.
-        if (!mainHand.getType().isAir()) {
-            // The mob takes the player's held item; whatever it held goes to the player's main hand.
-            ItemStack mobHand = equipment.getItemInMainHand().clone();
-            equipment.setItemInMainHand(mainHand);
-            inventory.setItemInMainHand(mobHand);
-        }
+        for (EquipmentSlot slot : ARMOR_SLOTS) {
+            ItemStack worn = inventory.getItem(slot);
+            // An empty player slot leaves the mob's piece in that slot alone.
+            if (isEmpty(worn)) continue;
+            ItemStack displaced = equipment.getItem(slot);
+            // Cloned so the mob and the player never hold the same stack instances.
+            equipment.setItem(slot, worn.clone());
+            inventory.setItem(slot, new ItemStack(Material.AIR));
+            giveBack(player, displaced);
+        }
+        swapHeld(equipment, inventory, EquipmentSlot.HAND);
+        swapHeld(equipment, inventory, EquipmentSlot.OFF_HAND);
         // Keeps the player's gear from dropping if the body dies.
         zeroDrops(pillager);
     }
 
     /**
-     * Give the mob's armor and any non-crossbow main-hand item back to the
-     * player, re-arming the mob with a crossbow. Items that don't fit in the
-     * player's inventory drop at the player's feet.
+     * Hand the player's item in {@code slot} to the mob. The mob's previous item in that hand
+     * takes its place in the player's hand, except an issued crossbow, which is discarded.
+     */
+    private void swapHeld(EntityEquipment equipment, PlayerInventory inventory, EquipmentSlot slot) {
+        ItemStack held = inventory.getItem(slot);
+        // An empty player hand leaves the mob's item in that hand alone.
+        if (isEmpty(held)) return;
+        ItemStack mobHeld = equipment.getItem(slot);
+        equipment.setItem(slot, held.clone());
+        boolean keep = !isEmpty(mobHeld) && !isIssued(mobHeld);
+        inventory.setItem(slot, keep ? mobHeld.clone() : new ItemStack(Material.AIR));
+    }
+
+    /**
+     * Give the mob's armor, any main-hand item other than its issued crossbow,
+     * and any off-hand item back to the player. A main hand that held player
+     * gear is re-armed with an issued crossbow; an empty main hand stays empty,
+     * and the off hand is left empty. Items that don't fit in the player's
+     * inventory drop at the player's feet.
      */
     public void unequipToPlayer(Pillager pillager, Player player) {
         Objects.requireNonNull(pillager, "pillager");
         Objects.requireNonNull(player, "player");
-        var equipment = pillager.getEquipment();
+        EntityEquipment equipment = pillager.getEquipment();
         if (equipment == null) return;
-        // Each armor piece goes back to the player. Whatever does not fit drops at the player's
-        // feet.
-        for (ItemStack piece : equipment.getArmorContents()) {
-            if (piece == null || piece.getType().isAir()) continue;
-            dropLeftover(player, piece);
-        }
-        equipment.setArmorContents(new ItemStack[4]);
+        // Each slot is emptied before its item is handed over, so nothing is ever on both sides.
+        for (EquipmentSlot slot : ARMOR_SLOTS) {
+            ItemStack piece = equipment.getItem(slot);
+            equipment.setItem(slot, new ItemStack(Material.AIR));
+            giveBack(player, piece);
+        }
         ItemStack main = equipment.getItemInMainHand();
-        // A held crossbow stays on the mob. Any other item goes to the player and is replaced by a
-        // crossbow. An empty hand stays empty.
-        if (main != null && !main.getType().isAir() && main.getType() != Material.CROSSBOW) {
-            dropLeftover(player, main);
-            equipment.setItemInMainHand(new ItemStack(Material.CROSSBOW));
+        // Only the issued crossbow stays on the mob. A crossbow the player lent goes back like any
+        // other item, and the hand is re-armed with an issued one. An empty hand stays empty.
+        if (!isEmpty(main) && !isIssued(main)) {
+            equipment.setItemInMainHand(issuedCrossbow());
+            giveBack(player, main);
+        }
+        ItemStack off = equipment.getItemInOffHand();
+        if (!isEmpty(off)) {
+            equipment.setItemInOffHand(new ItemStack(Material.AIR));
+            giveBack(player, off);
         }
         zeroDrops(pillager);
+    }
+
+    /**
+     * Return one stack to the player. Empty stacks and issued crossbows are skipped, so the
+     * service's own gear never ends up in a player's hands.
+     */
+    private void giveBack(Player player, ItemStack stack) {
+        if (isEmpty(stack) || isIssued(stack)) return;
+        dropLeftover(player, stack);
     }
 
     private static void dropLeftover(Player player, ItemStack stack) {
@@ -191,6 +230,31 @@
         for (ItemStack dropped : leftover.values()) {
             player.getWorld().dropItemNaturally(player.getLocation(), dropped);
         }
+    }
+
+    /** A plain crossbow marked as handed out by this service rather than lent by a player. */
+    private ItemStack issuedCrossbow() {
+        ItemStack crossbow = new ItemStack(Material.CROSSBOW);
+        ItemMeta meta = crossbow.getItemMeta();
+        if (meta != null) {
+            meta.getPersistentDataContainer().set(issuedKey(), PersistentDataType.BYTE, (byte) 1);
+            crossbow.setItemMeta(meta);
+        }
+        return crossbow;
+    }
+
+    /**
+     * True only for a crossbow carrying the issued mark. An unmarked crossbow cannot be told
+     * apart from a player's, so it counts as player gear.
+     */
+    private boolean isIssued(ItemStack stack) {
+        if (isEmpty(stack) || stack.getType() != Material.CROSSBOW) return false;
+        ItemMeta meta = stack.getItemMeta();
+        return meta != null && meta.getPersistentDataContainer().has(issuedKey(), PersistentDataType.BYTE);
+    }
+
+    private static boolean isEmpty(ItemStack stack) {
+        return stack == null || stack.getType().isAir();
     }
 
     /**
